When a pictogram element is linked to more than one MOAO, the single-MOAO lookup either returns the first or returns null, and leaves no trace of which it did or why. Someone chasing a wrong or missing selection cannot tell this apart from an element with nothing linked. Make the ambiguous case diagnosable from debug logs, without changing any returned value.

The end of toMOAO settles two quite different situations with one condition: if skipIfMany is set or the list is empty it returns null, otherwise it returns moaos.get(0). A null can therefore mean that nothing is linked, or that several MOAOs are linked and the caller asked to skip them. In the other direction, a non-null result may be a pick from several candidates. The method knows the difference at that moment and throws it away, and the class has no logger through which it could say anything.

I want to report only the case with more than one MOAO. An empty list is an ordinary answer for a decorative shape, and logging it would bury the useful entries. The level should be debug, because callers choose the behaviour through skipIfMany and several links are not necessarily an error; a warning would accuse code that is working as asked. I also leave the return condition as it stands and put the report in front of it, so the diagnostics cannot alter the outcome for either flag value.

For the logger I use the platform's own System.Logger, which needs no new dependency and no import. The text is built through a supplier, so with debug off the cost is a size check and a small lambda; that matters since diagram code probably asks this question often, for instance while menus or selections are updated. The message holds the element, the number of MOAOs, their class names in list order and what is being returned. I use class names rather than each MOAO's own string form, because I don't know how large that form can be. List order is worth keeping, since the first name is the one that gets returned when skipIfMany is false.

Take an element linked to two MOAOs of classes Alpha and Beta, in that order. Today toMOAO(pe, false) silently gives the Alpha object and toMOAO(pe, true) silently gives null. Afterwards the results are the same, but with debug enabled the first call also logs the element followed by "is linked to 2 MOAOs (Alpha, Beta); returning the first", and the second ends in "returning null" instead. With an empty list both calls give null now and later, and nothing is logged, so the absence of an entry beside a null is informative too.

Existing tests already expect the first MOAO for false and null for true on the same shape, and those should pass untouched. A further test could attach a handler to the logger named after the class, enable debug, and pin down one record per ambiguous call, none for an empty element, and the differing endings for the two flag values. It should also check that the class names follow list order. The one limit I accept is that two MOAOs of the same class show up as a repeated name; the count and the element are still enough to find the shape in question.

@@ -17,6 +17,8 @@
  *
  */
 public class DiagramUtil {
+
+	private static final System.Logger LOG = System.getLogger(DiagramUtil.class.getName());
 
 	/**
 	 * Converts a {@link PictogramElement} to the MOAOs linked as business
@@ -88,8 +90,36 @@
 		}
 		// Zero MOAOs always gives null. With more than one, the first is returned unless
 		// skipIfMany is set.
+		if (moaos.size() > 1) {
+			// The caller cannot tell this case from the result alone, so leave a trace of it. The
+			// text is only built when debug logging is on.
+			LOG.log(System.Logger.Level.DEBUG, () -> describeMany(pe, moaos, skipIfMany));
+		}
 		if (skipIfMany || moaos.size() < 1)
 			return null;
 		return moaos.get(0);
 	}
+
+	/**
+	 * Describes an element that is linked to more than one MOAO, for the log.
+	 * 
+	 * @param pe
+	 *            the pictogram element
+	 * @param moaos
+	 *            the MOAOs linked to the element, in link order
+	 * @param skipIfMany
+	 *            flag indicating if <code>null</code> is returned for the element
+	 * @return the log text
+	 */
+	private static String describeMany(PictogramElement pe, List<MOAO> moaos, boolean skipIfMany) {
+		final StringBuilder text = new StringBuilder();
+		text.append(pe).append(" is linked to ").append(moaos.size()).append(" MOAOs (");
+		String separator = "";
+		for (MOAO moao : moaos) {
+			text.append(separator).append(moao.getClass().getSimpleName());
+			separator = ", ";
+		}
+		text.append(skipIfMany ? "); returning null" : "); returning the first");
+		return text.toString();
+	}
 }
